When the WFM link fails, the errors say little about where or why. A session response without a token, or credentials without an API key, surface later as a NullPointerException. Writing before a connection exists also fails with a NullPointerException, which the ack path cannot catch. A failed connect does not name the endpoint. A stream that ends mid-frame gives an EOFException with no details. The ack timeout does not say which message stalled or for how long, and surplus acks pass silently. Every one of these failures should say clearly what went wrong and on which connection.

This class is the only place that knows which step of the WFM link is running, so it is the right place to give failures a useful message. Today several of those failures either have no message or are not the exception anyone expects. I want each one to name the endpoint, the step, and any numbers that explain it. Where the current exception type matters to a caller, I want to keep that type.

The first gap is in onConnect. It checks for missing credentials and a missing socket endpoint, then hands dongleSession.sessionToken to establishGPRSConnection. That method calls sessionToken.getBytes("UTF8") and wfcCredentials.apiKey.getBytes("UTF8") while building the link request. If WFc returns a session without a token, or the credentials carry no API key, the result is a NullPointerException. Worse, it only happens after the socket has been opened and the TLS handshake is done.

Both values are known before any socket exists, so I check them there and throw an IOException, matching the existing checks. The API key check goes after the endpoint check, so the current checks still fire first for the inputs they handle today. createDongleSession probably throws ErrorCodeException on failure rather than returning null, so I guard against a null session and a null token in one condition.

Second, socket.connect(wfmEndpoint, WFM_CONNECT_TIMEOUT_IN_MS) throws whatever the platform throws. The connect log line does name the socket, but the exception reaches the caller without it. I catch the failure and rethrow it with the endpoint in the message and the original as the cause. A timeout becomes a new SocketTimeoutException, with the original attached through initCause, whose message names the endpoint and the 10000 ms limit. That keeps the type, so any code that treats timeouts separately still sees one. Other IOExceptions are wrapped in a plain IOException. The caller of onConnect in the base Transceiver probably handles Exception as a whole, so that wrap should change nothing for it. That still has to be checked.

Third, write. Its own comment says that before a connect dataOutputStream is null and the call throws a NullPointerException. That matters because handleAckTransfer only catches IOException around write(PDU.composeAck(1)), so this unchecked failure escapes the "log and skip" handling that the ack path is meant to have. Throwing an IOException that says the link is not connected, and how many bytes were refused, lets that catch work as intended. onSend and the link request already declare IOException, so nothing needs a new signature. I rewrite the comment to describe the new behaviour.

onReceive has the same problem with dataInputStream, so it gets the same kind of check. The more useful part there is end of stream. readChar and readFully both throw an EOFException that usually has no message. So there is no way to tell whether WFM closed cleanly between frames or cut a frame short. I catch each one separately and rethrow an EOFException that names the endpoint. The readChar case says the connection closed while waiting for the next frame. The readFully case says it closed before the announced number of bytes arrived, with that number cast to int so it prints as a count. A small private method builds these and attaches the original exception as the cause, so the two messages share one format. Keeping EOFException as the type matters because the receive loop may probably react to it as a normal disconnect. I also update the method comment, which currently says readFully throws EOFException if the stream ends first.

As an example, take a prefix of 0x0010 on a stream that ends after 10 bytes. Today readFully throws a bare EOFException, and the log only shows the earlier "receiving inbound data (16 bytes)" line. With the change, the exception reads "WFM on '<endpoint>' closed the connection before sending the announced 16 bytes", and the original EOFException is its cause.

Next, handleAcknowledge ignores acks beyond the queue size without a word. Its comment gives the example of 3 pending messages and an ackCount of 5: all 3 are deleted and the extra 2 do nothing. That outcome is right, but it signals that the two sides disagree about what is outstanding. The likely causes are onClose clearing ackAwaitQueue while acks were still in flight, or a protocol mismatch. I keep the deletion exactly as it is and add a Log.w, inside the synchronized block, when ackCount is larger than ackAwaitQueue.size(). The warning names both numbers. An ackCount of zero or less is never larger than the size, so it still deletes nothing and now also warns nothing. I change the comment to say the surplus is logged as a warning.

The last place is the ack timeout in onSend. Its message says only that no ACK arrived within the timeout period. The comment's own example is a head sent at 10,000 ms and a send at 15,001 ms, which throws. With, say, 3 entries pending, the new message keeps the existing sentence and adds the pending count, the file name of the oldest message, its wait of 5001 ms and the 5000 ms limit. A send at exactly 15,000 ms still does not throw.

To make the printed wait match the check, I read System.currentTimeMillis() once into a local and use it for both the comparison and the message. The condition is still oldest send time plus MAX_ACK_WAIT_TIME_IN_MS strictly less than now, as before, and the type is still SocketTimeoutException.

I considered turning every one of these into a new exception type. I drop that because callers probably rely on IOException, EOFException and SocketTimeoutException as they are. Better messages with the cause attached give the diagnosis without touching control flow. I also leave verifyServerHostname alone, since its mismatch already throws an SSLPeerUnverifiedException that names the host. The PDU formats, the timeouts and the constants do not change, so nothing that WFM sees changes.

The only new import is java.io.EOFException. IOException's (String, Throwable) constructor and initCause are standard. Log.w comes from the Android logging class already in use. The test subclass calls write only after setting up its own link, and it passes null endpoints to init. With a null endpoint the new messages simply print 'null' and do not fail.

Tests should cover several cases. write before any connect throws IOException, not NullPointerException, and handleAckTransfer then logs instead of propagating. onReceive on a stream that ends after half a frame throws EOFException with the announced length in its message, and on an empty stream throws one mentioning the next frame. handleAcknowledge with 3 pending and an ackCount of 5 still deletes all three. onSend past the limit throws SocketTimeoutException whose message contains the oldest file name. onConnect with a credential set that lacks an API key fails before any socket is created.

@@ -28,6 +28,7 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
@@ -125,12 +126,19 @@
             } else if (wfmEndpoint == null) {
                 throw new IOException("remote socket address missing, skipping establishing connection, call init() " +
                         "before anything else");
+            } else if (wfcCredentials.apiKey == null) {
+                throw new IOException("wfc api key missing, skipping establishing connection, check the credentials " +
+                        "passed to init()");
             } else {
                 Log.i(LOG_TAG, "Starting to connect to WFM on socket '" + wfmEndpoint + "' with device id '" +
                         deviceId + "'...");
 
                 // obtain the session token
                 final DongleSession dongleSession = obtainWfcDongleSession(deviceId);
+                if (dongleSession == null || dongleSession.sessionToken == null) {
+                    throw new IOException("WFc returned no session token for device id '" + deviceId +
+                            "', skipping establishing connection...");
+                }
                 establishGPRSConnection(deviceId, dongleSession.sessionToken);
 
                 // dongle session received, WFM was connected
@@ -155,7 +163,16 @@
             Log.i(LOG_TAG, "Connecting to WFM on socket '" + wfmEndpoint + "' with device id '" +
                     deviceId + "'...");
 
-            socket.connect(wfmEndpoint, WFM_CONNECT_TIMEOUT_IN_MS);
+            try {
+                socket.connect(wfmEndpoint, WFM_CONNECT_TIMEOUT_IN_MS);
+            } catch (final SocketTimeoutException e) {
+                final SocketTimeoutException timeout = new SocketTimeoutException("Connecting to WFM on socket '" +
+                        wfmEndpoint + "' timed out after " + WFM_CONNECT_TIMEOUT_IN_MS + " ms");
+                timeout.initCause(e);
+                throw timeout;
+            } catch (final IOException e) {
+                throw new IOException("Could not connect to WFM on socket '" + wfmEndpoint + "'", e);
+            }
             verifyServerHostname();
 
             Log.i(LOG_TAG, "Successfully connected to WFM on socket '" + wfmEndpoint + "' with device id '" +
@@ -302,9 +319,13 @@
     /**
      * Synchronized on this so that an ack written from the receive path and a message written by
      * onSend cannot interleave bytes on the stream. The stream only exists after a successful
-     * connect. Before that, dataOutputStream is null and this throws a NullPointerException.
+     * connect. Before that, dataOutputStream is null and this throws an IOException that says no
+     * connection exists, so a caller that only catches IOException, like the ack path, logs it.
      */
     protected synchronized void write(final byte[] message) throws IOException {
+        if (dataOutputStream == null) {
+            throw new IOException("Not connected to WFM, cannot write " + message.length + " bytes");
+        }
         dataOutputStream.write(message);
         dataOutputStream.flush();
     }
@@ -318,12 +339,17 @@
     @Override
     public void handleAcknowledge(final int ackCount) {
         // Acks count off the oldest pending messages in send order, and each acked message's files
-        // are deleted from the outbound queue. Counts beyond the queue size are ignored. For
-        // example, with 3 pending messages and an ackCount of 5, all 3 are deleted and the extra 2
-        // do nothing. An ackCount of zero or less deletes nothing.
+        // are deleted from the outbound queue. Counts beyond the queue size are logged as a
+        // warning and otherwise ignored. For example, with 3 pending messages and an ackCount of 5,
+        // all 3 are deleted, a warning names both numbers and the extra 2 do nothing. An ackCount
+        // of zero or less deletes nothing.
         Log.d(LOG_TAG, "handling acks (" + ackCount + ") from WFM...");
 
         synchronized (ackAwaitQueue) {
+            if (ackCount > ackAwaitQueue.size()) {
+                Log.w(LOG_TAG, "WFM acknowledged " + ackCount + " messages, but only " + ackAwaitQueue.size() +
+                        " are awaiting an ack, ignoring the surplus");
+            }
             for (int i = 0; i < ackCount; i++) {
                 // skip if no message is awaiting an ack
                 if (!ackAwaitQueue.isEmpty()) {
@@ -352,18 +378,41 @@
     /**
      * Each frame is a 2-byte big-endian unsigned length read by readChar, followed by that many
      * bytes, so a frame holds at most 65535 bytes. For example, a prefix of 0x0010 makes readFully
-     * block until 16 bytes arrive, or throw EOFException if the stream ends first. PDU.parse then
+     * block until 16 bytes arrive. If the stream ends before the prefix or before the announced
+     * bytes, an EOFException names the endpoint and, for a cut-off frame, the announced length.
+     * Without an input stream, that is before a connect, it throws an IOException. PDU.parse then
      * calls the matching handle method on this object.
      */
     @Override
     public void onReceive() throws Exception {
-        final char size = dataInputStream.readChar();
+        if (dataInputStream == null) {
+            throw new IOException("Not connected to WFM, cannot receive inbound data");
+        }
+        final char size;
+        try {
+            size = dataInputStream.readChar();
+        } catch (final EOFException e) {
+            throw wfmClosedConnection("while waiting for the next frame", e);
+        }
         Log.i(LOG_TAG, "receiving inbound data (" + (int) size + " bytes) from WFM on '" + wfmEndpoint + "'...");
         final byte[] binaryPDU = new byte[size];
-        dataInputStream.readFully(binaryPDU);
+        try {
+            dataInputStream.readFully(binaryPDU);
+        } catch (final EOFException e) {
+            throw wfmClosedConnection("before sending the announced " + (int) size + " bytes", e);
+        }
 
         Log.i(LOG_TAG, "received complete inbound data buffer");
         PDU.parse(size, ByteBuffer.wrap(binaryPDU), this);
+    }
+
+    /**
+     * Builds an EOFException that names the WFM endpoint, keeping the original one as its cause.
+     */
+    private EOFException wfmClosedConnection(final String detail, final EOFException cause) {
+        final EOFException eof = new EOFException("WFM on '" + wfmEndpoint + "' closed the connection " + detail);
+        eof.initCause(cause);
+        return eof;
     }
 
     /**
@@ -378,8 +427,13 @@
             if (!ackAwaitQueue.isEmpty()) {
                 // The comparison is strict. If the head was sent at 10,000 ms, a send at 15,001 ms
                 // throws, while one at exactly 15,000 ms does not.
-                if (ackAwaitQueue.getFirst().getSendTimeInMs() + MAX_ACK_WAIT_TIME_IN_MS < System.currentTimeMillis()) {
-                    throw new SocketTimeoutException("No ACK was received from WFM within timeout period, reinitializing connection...");
+                final MessageSendState oldest = ackAwaitQueue.getFirst();
+                final long nowInMs = System.currentTimeMillis();
+                if (oldest.getSendTimeInMs() + MAX_ACK_WAIT_TIME_IN_MS < nowInMs) {
+                    throw new SocketTimeoutException("No ACK was received from WFM within timeout period, reinitializing connection... " +
+                            "(oldest of " + ackAwaitQueue.size() + " pending messages is '" + oldest.getMessageFileName() +
+                            "', waiting for " + (nowInMs - oldest.getSendTimeInMs()) + " ms, limit is " +
+                            MAX_ACK_WAIT_TIME_IN_MS + " ms)");
                 }
             }
 
